The flotation page rounds every uncertain result's chance to a whole percent. A 12.5% byproduct shows as 13%. A rare drop of 0.4% shows as 0%, which reads as "never happens", and one just under certain can show as 100%. The chance line should show the real odds with one decimal where needed, and never a misleading 0% or 100%.

Inside createRecipeExtras, the loop over r.results() skips certain results. For every other result it appends Math.round(res.chance() * 100) and a percent sign, with a space between entries. So the only precision the page can show is a whole percent. A chance of 0.125 becomes 12.5 and then rounds to 13, printing "13%". A chance of 0.004 becomes 0.4 and rounds to 0, printing "0%". The result is uncertain, yet it is presented as impossible. At the other end, 0.9996 prints "100%" for a result the loop has just decided is not certain. For rare flotation byproducts this is exactly the information a player opens the page to read.

I want a small formatting helper in the category, called from the loop in place of the inline rounding. Whole percentages keep their current look, so 0.25 still prints "25%" and existing pages do not change for the usual recipes. Anything else gets one decimal, formatted with Locale.ROOT just like the seconds on the bottom line, so the output does not depend on the player's locale. Values too small or too close to certain to express at one decimal get "<0.1%" and ">99.9%" instead of a false 0% or 100%. I prefer this to always printing one decimal, which would turn every common "25%" into "25.0%" and crowd the 54-pixel box. I also prefer it to raising the multiplier or switching to fractions, which would make the short line harder to read.

The thresholds are set so the branches agree with each other. "Whole" means within 0.05 of an integer, which is exactly when "%.1f" would print ".0". So 12.96 prints "13%" rather than "13.0%". Below 0.05 percent, and above 99.95 but under 100, the sentinels apply. A chance of exactly 0 still prints "0%", as it does today. res.chance() is probably a float, since it was passed straight to Math.round. Widening it to double is harmless here: 0.1f becomes 10.0000001 percent, which is within the whole-number tolerance and prints "10%". 0.333f prints "33.3%".

Some examples, before and after: 0.25 prints "25%" in both. 0.125 goes from "13%" to "12.5%". 0.004 goes from "0%" to "0.4%". 0.0004 goes from "0%" to "<0.1%". 0.999 goes from "100%" to "99.9%". A recipe with results at 0.25 and 0.125 goes from "25% 13%" to "25% 12.5%". The separator, the skipping of certain results, the condition for adding the text at all, and the placement and colour of the text all stay the same. Decimal entries are a couple of characters longer, so a recipe with many uncertain results is slightly more likely to fill the right-aligned box.

The comment above the append describes the old rounding and needs to be rewritten to match. A unit test of the helper should cover 0.25, 0.125, 0.004, 0.0004, 0.999, 0.9996 and 0, and check that the output is the same under a locale that uses a decimal comma.

@@ -43,9 +43,9 @@
     StringBuilder chances = new StringBuilder();
     for (MachineRecipe.Result res : r.results()) {
       if (res.certain()) continue;
-      // Certain results are skipped. A chance of 0.25 rounds to 25, and entries are separated by
-      // spaces, which gives text such as "25% 10%".
-      chances.append(chances.isEmpty() ? "" : " ").append(Math.round(res.chance() * 100)).append('%');
+      // Certain results are skipped. Whole percentages print without decimals and others keep
+      // one, and entries are separated by spaces, which gives text such as "25% 12.5%".
+      chances.append(chances.isEmpty() ? "" : " ").append(formatChance(res.chance()));
     }
     // The chance text is only added when at least one result is uncertain. It sits right-aligned
     // in a 54-pixel box.
@@ -60,4 +60,22 @@
         getWidth(), 10)
         .setPosition(0, getHeight() - 10).setColor(0xFF606060);
   }
+
+  /** Formats a chance between 0 and 1 as a percentage. Whole percentages print without decimals,
+   * others keep one decimal, and values that would round to 0% or 100% print as "<0.1%" or
+   * ">99.9%" so an uncertain result never looks impossible or guaranteed. */
+  private static String formatChance(double chance) {
+    double percent = chance * 100;
+    if (percent > 0 && percent < 0.05) {
+      return "<0.1%";
+    }
+    if (percent > 99.95 && percent < 100) {
+      return ">99.9%";
+    }
+    long whole = Math.round(percent);
+    if (Math.abs(percent - whole) < 0.05) {
+      return whole + "%";
+    }
+    return String.format(Locale.ROOT, "%.1f%%", percent);
+  }
 }
